The exit screen tests use a helper that is supposed to prove a view is fully on screen, but it only compares heights. A view cut off at the left or right edge still passes, so a clipped ad strip, rate button, app row or exit panel would go unnoticed. When the check does fail, it also says nothing about which view failed or what was actually visible. The check should reject a view clipped on either axis and explain its failures. Tests should show that side clipping is caught and that the Yes and No answers really appear.

The helper assertFullyOnScreen is the only thing in this class that speaks to layout. Every other assertion is about texts, intents, flags, visibility and child counts. It builds a Rect, asks the view for its global visible rectangle, and passes a single boolean to assertTrue. That boolean requires a nonzero height, a visible rectangle, and a visible height equal to the view's height. The comment above it promises that "a clipped view fails", but the condition never looks at width. A view that sticks out past the right edge of its parent or the window keeps its full height in the visible rectangle, so it passes.

That hole matters for the views the tests actually feed it. One is the hscrollContainer that holds the native ad. Others are the rate_us button, the first row of the grid, and the exit_dialog panel. On a narrow screen, the likely failure for any of these is horizontal: a row wider than its column, or a panel whose buttons spill off the side. The current check is blind to exactly that case.

Take an example. Suppose a view measures 300 by 48 and its visible rectangle comes back as 150 by 48, because half of it lies beyond the parent's right edge. Under the present lines, the height is greater than zero, getGlobalVisibleRect returns true, and 48 equals 48, so the assertion passes. Under the new lines, the visible width of 150 does not equal 300, so it fails. The failure message reads as the view's own description followed by "is 300x48 but shows" and the short form of the rectangle. A view with no visible part at all gets "shows nothing" instead of a bare AssertionError.

The fix is to compare both dimensions. I also want a nonzero width alongside the nonzero height, so that a view collapsed to zero width cannot slip through. The visible rectangle is computed once, before the comparison, so the message can report what was really visible. I keep the method name and its signature, because every call here uses it in the same way. I also rewrite its comment so that it promises what the code now does: a view clipped at any of its four edges fails.

I considered a different shape: keep the boolean helper as it is and add a separate width assertion at each call site. That would spread the definition of "fully on screen" across several tests, and the next view checked would probably get only half of it again. Putting both axes in the one helper keeps the meaning in one place. Any test that already relies on it gets the stricter check at once, and no test has to change.

A sharper helper is only worth something if a test shows it rejects what it should. So I add a small counterpart that calls assertFullyOnScreen, returns quietly when that throws an AssertionError, and calls fail otherwise. The failure message says plainly that the view counted as fully on screen although part of it is cut off. This needs the static import of fail from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports.

The first new test opens the exit screen and takes the rate_us button. It confirms the button passes the helper as laid out, which the first test already relies on. It then moves the button sideways with offsetLeftAndRight, relative to its parent. The new right edge lands half a button width past the parent's right edge, so only the left half stays inside. The offset is the parent's width minus the view's right edge plus half the view's width. That puts the left edge at the parent width minus half the view width, and the right edge at the parent width plus half the view width.

Before asserting that the button is no longer fully on screen, the test checks two things. getGlobalVisibleRect must still report something visible, and the visible height must still equal the view's height. Those two checks make the case precisely the one the old helper missed: visible, full height, cut width. Without them, the test could pass because the button had vanished entirely, and that would prove nothing about the width comparison.

The second new test does the same vertically, with offsetTopAndBottom. The button ends up half below its parent's bottom edge, and the test checks that the visible width stays whole while the view is rejected. The old helper already caught this case, so the point is to pin that the rewrite does not trade the height check for the width check. Both tests move the view by changing its bounds directly. They deliberately do not advance the looper afterwards, because a fresh layout pass would put the button back where it was. getGlobalVisibleRect reads the bounds as they stand, so no layout is needed for the check.

One edge case is parent clipping. The parent-relative offset assumes the parent clips its children, which is the ViewGroup default, and that the part of the parent being used is itself on screen. Since rate_us passes the full check before the move, its parent's region around it is probably on screen. This still has to hold for the actual exit layout. If it did not, the visibility assertion in the new tests would say so directly instead of passing by accident.

The stricter helper should also cover the moment the exit panel matters most. In the first test, after back is pressed and ten milliseconds pass, only exit_dialog is checked. The panel's purpose is to let the user answer, so a panel whose txtYes or txtNo button is cut off is as broken as a missing panel. I replace that single call with a loop over exit_dialog, txtYes and txtNo, each of which must be fully on screen, before Yes is clicked. The same ten-millisecond advance that already precedes that check gives the panel its layout.

In the test about back showing the panel for a while, the last press after 3500 milliseconds is checked only through getVisibility. VISIBLE says nothing about whether the panel actually lands on screen. After that press, I advance the clock by ten milliseconds, as the first test does, and assert the panel is fully on screen. Ten milliseconds is far inside the window that test is about, so it does not change what the earlier assertions there mean. The existing check that the screen is not finishing stays where it is.

Nothing outside this test class calls these helpers, and no production code changes. The helper keeps its name and its single View parameter. Every assertion that exists today is still made, only with a stricter condition, so no check is dropped or loosened. The new tests pin three things: a view clipped only in width fails, a view clipped only in height still fails, and the exit panel's answers are really reachable.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -74,7 +75,10 @@
 
         exit.onBackPressed();
         advanceClock(10);
-        assertFullyOnScreen(exit.findViewById(R.id.exit_dialog));
+        // The panel and both of its answers must show whole, or the user could not reach Yes or No.
+        for (int id : new int[] {R.id.exit_dialog, R.id.txtYes, R.id.txtNo}) {
+            assertFullyOnScreen(exit.findViewById(id));
+        }
         exit.findViewById(R.id.txtYes).performClick();
         advanceClock(10);
         assertTrue(closed[0]);
@@ -83,9 +87,37 @@
 
     private static void assertFullyOnScreen(View view) {
         Rect shown = new Rect();
-        // Fully on screen means a nonzero height and a visible rectangle as tall as the view, so a
-        // clipped view fails.
-        assertTrue(view.getHeight() > 0 && view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight());
+        boolean visible = view.getGlobalVisibleRect(shown);
+        // Fully on screen means a nonzero size and a visible rectangle as wide and as tall as the
+        // view, so a view clipped at any of its four edges fails.
+        boolean whole = visible && view.getWidth() > 0 && view.getHeight() > 0
+                && shown.width() == view.getWidth() && shown.height() == view.getHeight();
+        assertTrue(view + " is " + view.getWidth() + "x" + view.getHeight() + " but shows "
+                + (visible ? shown.toShortString() : "nothing"), whole);
+    }
+
+    private static void assertNotFullyOnScreen(View view) {
+        try {
+            assertFullyOnScreen(view);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(view + " counts as fully on screen although part of it is cut off");
+    }
+
+    @Test
+    public void aViewCutOffAtTheSideIsNotFullyOnScreen() {
+        AppCompatActivityHariyePaisaTabNikliye exit = openExit();
+        View rate = exit.findViewById(R.id.rate_us);
+        assertFullyOnScreen(rate);
+        ViewGroup parent = (ViewGroup) rate.getParent();
+        // Moving the button right until only its left half lies inside its parent cuts its width
+        // and leaves its height whole, which a height-only check would let through.
+        rate.offsetLeftAndRight(parent.getWidth() - rate.getRight() + rate.getWidth() / 2);
+        Rect after = new Rect();
+        assertTrue(rate.getGlobalVisibleRect(after));
+        assertEquals(rate.getHeight(), after.height());
+        assertNotFullyOnScreen(rate);
     }
 
     @Test
@@ -150,5 +182,23 @@
         exit.onBackPressed();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(!exit.isFinishing());
+        // Visible is not enough: once laid out, the panel shown again must also lie whole on screen.
+        advanceClock(10);
+        assertFullyOnScreen(panel);
+    }
+
+    @Test
+    public void aViewCutOffAtTheBottomIsNotFullyOnScreen() {
+        AppCompatActivityHariyePaisaTabNikliye exit = openExit();
+        View rate = exit.findViewById(R.id.rate_us);
+        assertFullyOnScreen(rate);
+        ViewGroup parent = (ViewGroup) rate.getParent();
+        // Moving the button down until only its top half lies inside its parent cuts its height
+        // and leaves its width whole.
+        rate.offsetTopAndBottom(parent.getHeight() - rate.getBottom() + rate.getHeight() / 2);
+        Rect after = new Rect();
+        assertTrue(rate.getGlobalVisibleRect(after));
+        assertEquals(rate.getWidth(), after.width());
+        assertNotFullyOnScreen(rate);
     }
 }
